The operation codes are grouped by inclusive _BGN/_END brackets, but the class offers no way to ask which group a code belongs to. Each caller that needs to route a code to the PKCS7, XML, certificate, certificate store, key or password handling has to write its own range tests. Those tests are easy to get wrong at the end bound, and easy to get wrong for the control codes, which have no bracket at all. We want a lookup that tells a caller whether a code is a control code and which group a code falls in, with both bounds counted.

Today the class is nothing but integer constants. The header comment explains the scheme: control codes sit below 1000, then six groups start at 1001, 2001, 3001, 4001, 5001 and 6001. Each group has a _BGN and _END pair equal to its first and last codes, and the inclusive pair that brackets a code tells its group. That scheme is spelled out only in prose. Any code that wants to act on it has to repeat the comparisons against every bracket.

Several comments already show where those repeated tests go wrong. The note on OP_PKCS7_END warns that a range test which excludes the end would drop OP_PKCS7_DecodeEnvelopedData. The note on OP_PKCS7_BGN points out that a switch can carry only one of OP_PKCS7_BGN and OP_PKCS7_SIGN as a case label, so a switch over every constant does not work as a group test either. OP_HANDSHAKE is a control code whose value, 960051513, lies far above every bracket, so "below 1000" is not a correct test for control codes. OP_SEND_CLINET_ID is declared out of order at 104. The comments describe these traps, but nothing in the class helps a caller avoid them. A small lookup that lives next to the constants removes them.

I want two public static methods. The first says whether a code is one of the seven control codes. The second names the group of any code. I'll also make the inclusive bracket test public, so a caller can check against one pair without writing its own comparison. The group name comes back as a short string, "PKCS7", "XML", "CERT", "CERTDB", "KEY" or "PSWD", taken from the constant prefixes. Control codes give "CONTROL", and any other value gives null. I prefer strings over a new set of integer group ids. Integer ids would add yet another numbering that has to stay apart from the operation codes, and the prefixes are already the names people use for these groups.

For the control test I use an explicit switch over OP_EXCEPTION, OP_CLIENT_STOP, OP_STOP_SERVER, OP_VERIFY_SOCKET, OP_CHALLENGE_RESPONSE, OP_HANDSHAKE and OP_SEND_CLINET_ID. A threshold such as code < 1000 looks tempting, but it would miss OP_HANDSHAKE and would accept arbitrary small values like 0 or 500 that name nothing. The switch is safe here because the seven control values are all distinct, so the duplicate-label problem of the PKCS7 group does not arise. The method belongs right after the control block, where anyone adding a new control code will see it needs a case.

The group lookup checks the control set first and then each bracket in turn through the inclusive helper. The brackets do not overlap, so the order among them does not change any answer. Because the test uses code >= bgn && code <= end, both bounds are inside: 1005 gives "PKCS7" and 4036 gives "CERTDB". That is exactly the case the end-bound comments warn about.

One deliberate consequence is that the lookup answers by bracket, not by named constant. The key bracket runs from 5001 to 5065 and has holes, such as 5015 and 5063. Both of those give "KEY". PKCS7 has the hole at 1004, which gives "PKCS7". I think that is the right behaviour for routing, since it mirrors what the bracket constants already promise. It does mean the comment above OP_KEY_BGN should say so, and I will add a sentence there. Deciding whether a value is a named operation is a different question, and I'm not trying to answer it.

Some examples. Today a caller holding 960051513 has no helper at all. With the new lines, isControlOperation(960051513) is true and groupOf gives "CONTROL". For 1000, isControlOperation is false and no bracket holds it, so groupOf gives null. For 1004, isControlOperation is false and inGroup(1004, 1001, 1005) is true, so groupOf gives "PKCS7". For 6002, the last bracket matches and the result is "PSWD".

The header comment currently says every member is a static constant. That stops being true once methods exist, so I'll reword it to mention the lookups while keeping the point that the class holds no state. The other comments stay accurate. OP_HANDSHAKE still matches no bracket, and the inclusive test is what the end-bound notes assume. Nothing about the existing constants changes: no value, name or order moves. Every existing use, such as passing OP_CERTDB_KEYLABEL_SERL or OP_CERTDB_ALL_CA_CERT to execute or to a handler registration, compiles and behaves as before. The protocol values sent to the server are untouched.

There is a maintenance edge worth recording. A new control code needs a case in the switch. A new group needs its own _BGN/_END pair and a branch in the lookup. Raising an _END bound automatically widens the lookup, since it reads the constants directly. That fits the existing advice that a code added after OP_CERT_ANLZ_CERT_PKCS7 or OP_CERTDB_KEYLABEL_SERL needs its _END raised.

A test should pin down these cases. Every _BGN and _END value maps to its own group. Each control code, including OP_HANDSHAKE and OP_SEND_CLINET_ID, gives "CONTROL". The values 0, 1000, 1006, 2000, 5066 and 6003 give null. The unnamed values 1004, 5015 and 5063 still give "PKCS7" and "KEY". inGroup should also be checked at exactly bgn, exactly end, and one past each side.

@@ -4,8 +4,9 @@
  * certificate from 3001, certificate store from 4001, key from 5001 and password from 6001. Each
  * group has a _BGN and _END pair whose values equal its first and last operation codes, so the
  * inclusive pair that brackets a code tells its group. The group ranges do not overlap, and
- * OP_HANDSHAKE lies above all of them. Every member is a static constant, so the class holds no
- * state of its own.
+ * OP_HANDSHAKE lies above all of them. Apart from the static lookups that tell whether a code is a
+ * control code and which group brackets it, every member is a static constant, and the class holds
+ * no state of its own.
  */
 package com.syrorex.isecurityachn;
 
@@ -29,6 +30,25 @@
 	 * Codes in this block are not declared in numeric order: 104 comes after 180.
 	 */
 	public static final int OP_SEND_CLINET_ID         = 104; 
+
+	/**
+	 * Tells whether the code is one of the control codes above, OP_HANDSHAKE included, even though
+	 * no group bracket covers any of them.
+	 */
+	public static boolean isControlOperation(int code) {
+		switch (code) {
+		case OP_EXCEPTION:
+		case OP_CLIENT_STOP:
+		case OP_STOP_SERVER:
+		case OP_VERIFY_SOCKET:
+		case OP_CHALLENGE_RESPONSE:
+		case OP_HANDSHAKE:
+		case OP_SEND_CLINET_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * OP_PKCS7_BGN and OP_PKCS7_SIGN share the value 1001, so a Java switch can hold only one of
@@ -148,6 +168,7 @@
 	/**
 	 * The key bracket 5001 to 5065 is wider than the named codes, which stop at 5061 and leave
 	 * gaps, so a value inside it is not always a named operation; 5015 and 5063 are examples.
+	 * The group lookup tests only the bracket, so both of those still report the key group.
 	 */
 	public static final int OP_KEY_BGN                             = 5001;
 	public static final int OP_KEY_END                             = 5065;
@@ -225,4 +246,42 @@
 	public static final int OP_PSWD_END                         = 6002;
 	public static final int OP_PSWD_ENCRYPT_PIN                 = 6001;
 	public static final int OP_PSWD_ENCRYPT_PIN_SUIP            = 6002;
+
+	/**
+	 * Tests the code against an inclusive bracket, so both the _BGN and the _END value count as
+	 * inside it.
+	 */
+	public static boolean inGroup(int code, int bgn, int end) {
+		return code >= bgn && code <= end;
+	}
+
+	/**
+	 * Names the group whose _BGN/_END bracket holds the code: "PKCS7", "XML", "CERT", "CERTDB",
+	 * "KEY" or "PSWD". Control codes give "CONTROL", and any other code gives null. The answer
+	 * rests on the brackets alone, so an unnamed value inside a bracket still gives its group.
+	 */
+	public static String groupOf(int code) {
+		if (isControlOperation(code)) {
+			return "CONTROL";
+		}
+		if (inGroup(code, OP_PKCS7_BGN, OP_PKCS7_END)) {
+			return "PKCS7";
+		}
+		if (inGroup(code, OP_XML_BGN, OP_XML_END)) {
+			return "XML";
+		}
+		if (inGroup(code, OP_CERT_BGN, OP_CERT_END)) {
+			return "CERT";
+		}
+		if (inGroup(code, OP_CERTDB_BGN, OP_CERTDB_END)) {
+			return "CERTDB";
+		}
+		if (inGroup(code, OP_KEY_BGN, OP_KEY_END)) {
+			return "KEY";
+		}
+		if (inGroup(code, OP_PSWD_BGN, OP_PSWD_END)) {
+			return "PSWD";
+		}
+		return null;
+	}
 }
